The preview buttons' badges pop in with a short scale animation when they appear, but they simply vanish the moment they are hidden. The unseen badge in particular disappears abruptly as soon as the button is tapped, which looks jarring next to the pulse and pop-in effects. Hiding a badge should shrink it away smoothly instead. Callers that need a badge gone immediately, such as setup code, should still be able to ask for that. The existing no-argument hide calls must keep working, and the badge state must still read as hidden straight after the call.

Today each of the three badges (unseen, selected, pro) is a fill-parent Container wrapping a FixedSizeImage, attached to the button with addActor. The show methods give the selected and pro badges a pop-in that jumps to 1.5x and eases back to 1x over 0.25 s, and the unseen badge gets an endless 0.9 to 1.1 pulse. The hide methods are symmetric only in bookkeeping: each checks its field, calls removeActor on the container and sets the field to null. Nothing is animated on the way out, so the badge disappears within a single frame.

That asymmetry is most visible on the unseen badge, because the ChangeListener installed in the constructor hides it on every change event. The user taps the button, the button travels down its 20 units, and the pulsing badge in the corner simply blinks out. The pro badge behaves the same when a purchase unlocks an item, as do the selected badges when the selection moves to another button.

What I want is for a hide to shrink the badge's image to nothing and only then detach the container, while the badge counts as hidden from the moment the call returns. Some tests read the proIndicator field directly and expect null after a hide, and expect it non-null exactly when the badge should be showing. So the field has to be cleared immediately, not when the animation ends. The container's removal is the only part that is delayed.

I considered letting the field stay set until the animation finishes and nulling it from a run action. That would break the "non-null means shown" reading the tests rely on, and it would make a show call that arrives during the fade do nothing, leaving the user with a badge that shrinks away even though the state says it should be visible. Clearing the field at once and letting the old container remove itself is simpler. A show that follows immediately just builds a fresh badge, and for a quarter of a second the new one pops in over the old one shrinking out.

The removal itself can be an action on the image: a sequence of Actions.scaleTo(0f, 0f, duration, Interpolation.pow5In) followed by Actions.removeActor(indicator). The removeActor overload that takes an explicit actor removes the container, not the image the action runs on, so the whole badge goes away and takes its image with it. pow5In mirrors the pow5Out used for the pop-in, and the image's origin is already set to Align.center in every show method, so it shrinks towards its own centre rather than a corner. I put the duration in a private static final constant of 0.25f, matching the pop-in length.

The image may already have actions running. The unseen badge has the forever repeat plus the phase-shifting post action, and a selected or pro badge hidden within 0.25 s of being shown still has its pop-in running. If those were left in place they would keep setting the scale while my shrink runs, so the helper calls clearActions on the image before adding the shrink sequence.

Actions only run when the button is acted on through a stage. A button that has not been added to a stage yet, which is likely during construction when the subclasses apply their initial state, would keep a dead container as a child until it is staged. So the helper detaches at once when getStage() is null. If a button is removed from the stage mid-fade, the container simply waits and finishes shrinking once the button is back on a stage, which is harmless.

For callers that really want the old instant behaviour, each hide method gets an overload taking a boolean animated flag. The existing no-argument methods delegate with true, so the subclasses' calls and the change listener compile unchanged and get the smooth version. Passing false goes straight to removeActor, exactly as today. The decision lives in one private helper that takes the container and the flag, so the three hide methods stay three short lines each instead of repeating the action sequence.

Two comments become false and need mending. The class header says each badge field is non-null exactly while its badge is attached, but a shrinking badge is still attached with its field null, so it should say "shown" and mention the shrink. The comment inside hideUnseenIndicator about removing the container taking the pulse with it also no longer describes the animated path, and gets replaced by one explaining why the field is cleared right away.

To take an example: the pro badge is showing on a button that is on a stage, and hideProIndicator() is called. Under the present lines the container is removed in that call, so the button's child count drops by one and the field is null. Under the new lines the field is null as the call returns, but the container is still a child. The image's scale goes from 1 to 0 over 0.25 s, and on the act that completes the sequence the container is removed. hideProIndicator(false) in the same situation behaves exactly like today.

A second example is the unseen badge mid-pulse at a scale of about 1.07 when the button is tapped. Today it vanishes in the same frame. With the change the pulse is cleared, the image shrinks from 1.07 to 0 over 0.25 s and the container detaches. If showUnseenIndicator is called during that time, it creates a new container because the field is null, and only the new one stays.

A test should pin down that every hide leaves its field null immediately, with and without animation. It should also check that the container is detached in the same call when the flag is false or the button has no stage. On a stage, the old container should still be present right after an animated hide and gone after the stage has acted for at least 0.25 s. Finally, a show issued during the fade should produce a second, independent container that survives the first one's removal.

@@ -1,8 +1,10 @@
 /*
  * Base for the stuff-screen preview buttons. It switches between a regular and a locked nine-patch
  * style and adds or removes three overlay badges (unseen, selected, pro) as child containers over
- * the button. Each badge field is non-null exactly while its badge is attached, so repeated show
- * and hide calls from state updates do no harm. Any change event hides the unseen badge. The inner
+ * the button. Hiding a badge shrinks it away before detaching it, unless the caller asks for it to
+ * go at once. Each badge field is non-null exactly while its badge is shown (a badge that is still
+ * shrinking away no longer counts), so repeated show and hide calls from state updates do no harm.
+ * Any change event hides the unseen badge. The inner
  * Icon draws a region with an optional tilted drop shadow and serves as the button's content.
  */
 package com.soldatix.petool.stuffscreen;
@@ -28,6 +30,9 @@
 import com.soldatix.petool.common.scene2d.WidgetUtils;
 
 abstract class PreviewButton extends Button {
+    /** Seconds a badge takes to shrink away when hidden with animation. */
+    private static final float INDICATOR_HIDE_DURATION = 0.25f;
+
     protected final AssetManager assets;
     protected final TextureAtlas atlas;
 
@@ -120,10 +125,18 @@
     }
 
     public void hideUnseenIndicator() {
+        hideUnseenIndicator(true);
+    }
+
+    /**
+     * Hides the unseen badge, shrinking it away first when animated is true and the button is on a
+     * stage, or detaching it at once otherwise.
+     */
+    public void hideUnseenIndicator(boolean animated) {
         if (unseenIndicator != null) {
-            // Removing the container also takes its image and running pulse with it, and clearing
-            // the field makes the next show build a fresh badge.
-            removeActor(unseenIndicator);
+            // Clearing the field right away makes the next show build a fresh badge, even while
+            // this one is still shrinking away.
+            dismissIndicator(unseenIndicator, animated);
             unseenIndicator = null;
         }
     }
@@ -150,8 +163,16 @@
     }
 
     public void hideSelectedIndicator() {
+        hideSelectedIndicator(true);
+    }
+
+    /**
+     * Hides the selected badge, shrinking it away first when animated is true and the button is on
+     * a stage, or detaching it at once otherwise.
+     */
+    public void hideSelectedIndicator(boolean animated) {
         if (selectedIndicator != null) {
-            removeActor(selectedIndicator);
+            dismissIndicator(selectedIndicator, animated);
             selectedIndicator = null;
         }
     }
@@ -178,10 +199,36 @@
     }
 
     public void hideProIndicator() {
+        hideProIndicator(true);
+    }
+
+    /**
+     * Hides the pro badge, shrinking it away first when animated is true and the button is on a
+     * stage, or detaching it at once otherwise.
+     */
+    public void hideProIndicator(boolean animated) {
         if (proIndicator != null) {
-            removeActor(proIndicator);
+            dismissIndicator(proIndicator, animated);
             proIndicator = null;
         }
+    }
+
+    /**
+     * Detaches a badge container, either at once or after shrinking its image to nothing. Without a
+     * stage no actions would run, so the container is then removed at once as well.
+     */
+    private void dismissIndicator(WidgetGroup indicator, boolean animated) {
+        if (!animated || getStage() == null) {
+            removeActor(indicator);
+            return;
+        }
+        Actor content = ((Container) indicator).getActor();
+        // Drop the running pop-in or pulse so it cannot fight the shrink.
+        content.clearActions();
+        content.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, INDICATOR_HIDE_DURATION, Interpolation.pow5In),
+                Actions.removeActor(indicator)
+        ));
     }
 
     /**
